The check listener for the event list's view-type boxes treats any action code it does not know as if it were the 16 view type. A box wired with a wrong number therefore switches the list to the wrong type, with no sign of the mistake. Only actions 0 and 1 should be accepted. Any other value should be refused with an IllegalArgumentException when the listener is created.

The listener picks the type code it hands to switchViewType from its action number. Action 0 gives 2, and the branch that gives 16 is the default branch of the switch, so it catches everything else. The constructor stores whatever integer it receives. The field comment even states that every other value maps to 16, so the looseness is written down, but it makes a wiring mistake look like a valid choice. The program builds this listener with 0 and with 1, which means 16 really belongs to action 1 and the rest of the range is accidental.

Take a listener built with 2, perhaps by someone who confuses the action with the type code 2. Today construction succeeds, and each check change runs the default branch and calls switchViewType with 16, the opposite of what was meant. The same happens with -1. With the stricter rule, both values fail in the constructor with "Unknown action: 2" or "Unknown action: -1". A listener built with 1 still passes 16, and one built with 0 still passes 2, so the existing construction calls get what they get now.

I want the refusal in the constructor, not only in the callback. The action is a final field, so a bad value is already wrong at construction, and a stack trace from there points at the line that supplied it. Throwing from the callback alone would delay the failure until somebody touches the box, which may not happen during a quick check of the screen. Quietly ignoring unknown actions is worse in another way: the box would change its mark while the list stayed as it was, and the cause would be just as hidden as today.

The switch should then say what it means, with 16 under an explicit case for action 1. That leaves the default branch free, and I make it throw an IllegalStateException. The constructor check means it cannot be reached now. It is there for the day someone widens the accepted range and forgets to add a case, because falling out of the switch would bring back a silent failure. The class comment, the comment on the action field and the one beside the 16 call all describe the catch-all, so each has to be reworded. The constructor also needs its exception documented, since that is the one difference a caller can notice. Its signature stays the same.

A test should pin down both sides of the boundary: 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException. If the static switchViewType call can be intercepted, it is also worth asserting that action 0 delivers 2 and action 1 delivers 16, for a box being checked and for one being unchecked. The new checked state plays no part in choosing the code, and I am leaving that alone.

@@ -1,8 +1,8 @@
 /*
  * Reacts to check changes on the event list's view-type boxes. It holds five check boxes and the
  * list view. Every change calls EventListView2.switchViewType with all five boxes and a type code
- * chosen by the action field: 2 for action 0 and 16 for any other value. Which box changed and its
- * new checked state play no part.
+ * chosen by the action field: 2 for action 0 and 16 for action 1. No other action is accepted.
+ * Which box changed and its new checked state play no part.
  */
 package app.event;
 
@@ -19,7 +19,8 @@
 public final class EventListView2CheckedListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Action 0 maps to type code 2. Every other value maps to 16.
+     * Action 0 maps to type code 2 and action 1 maps to 16. The constructor refuses every other
+     * value.
      */
     public final int action;
     /**
@@ -34,7 +35,17 @@
 
     public final EventListView2 listView;
 
+    /**
+     * Creates a listener for one view type.
+     *
+     * @param i the action, either 0 or 1
+     * @throws IllegalArgumentException if the action is neither 0 nor 1
+     */
     public EventListView2CheckedListener(EventListView2 view, CheckBox first, CheckBox second, CheckBox third, CheckBox fourth, CheckBox fifth, int i) {
+        // An unknown action has no type code, so fail here and not on the first check change.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.listView = view;
         this.firstBox = first;
@@ -62,7 +73,7 @@
                 EventListView2.switchViewType(listView, first, second, third, fourth, fifth, 2);
                 return;
             }
-            default: {
+            case 1: {
                 CheckBox first = this.firstBox;
                 CheckBox second = this.secondBox;
                 CheckBox third = this.thirdBox;
@@ -70,9 +81,13 @@
                 CheckBox fifth = this.fifthBox;
                 List<? extends Event> list = EventListView2.copyEvents;
                 Intrinsics.checkNotNullParameter(listView, "this$0");
-                // Type code 16 for every other action.
+                // Type code 16 for action 1.
                 EventListView2.switchViewType(listView, first, second, third, fourth, fifth, 16);
                 return;
+            }
+            default: {
+                // Only reached if the constructor accepts an action that has no case here.
+                throw new IllegalStateException("No type code for action: " + action);
             }
         }
     }
